The report details screen is read-only and has no way to get a report out of the app. A teacher or parent who wants to pass a monthly report on has to screenshot the long scrolling page or copy fields by hand. The screen should offer a share action in its toolbar. It should send a readable plain-text summary of the report through the system share sheet, with the date in the same day-month-year form the screen shows, and leave out empty fields. When no report arrived with the screen, no share action should be offered.

Today onCreate reads a StudentReportDataModel from the reportData extra into a local variable and copies each getter's String into its TextView. The variable is local, so nothing outside onCreate can reach the report once the views are filled. The toolbar gets a title and a back arrow whose listener only calls finish(), and nothing else. The screen is a dead end for the data it holds, which is odd for a report whose whole point is to be handed to a parent.

The first thing I need is access to the report after onCreate returns. I turn the local into a private field, assigned from the same getSerializableExtra("reportData") call with the same cast. The existing `if (report != null)` block then reads the field instead of the local, and the views fill exactly as before. The comment above that line gets a sentence saying why the report is kept in a field. The cast behaviour and the null-on-missing behaviour stay as they are.

For the action itself I use the options menu, because setSupportActionBar(toolbar) is already called, so the toolbar is the activity's action bar and items added in onCreateOptionsMenu appear there. I add the item in code with menu.add and a private MENU_SHARE id constant instead of a menu resource. It is a single item, and defining it next to the code that handles it keeps the feature in one place. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the bar when it fits and in the overflow otherwise. onOptionsItemSelected checks the id, calls the share routine, returns true, and defers everything else to super.

The back arrow is not touched. Its click goes through the toolbar's navigation listener, which calls finish(), so it probably never reaches onOptionsItemSelected, and I do not add a home branch there.

The item is added only when report is non-null. The header comment already says that without the extra the views keep their layout defaults. Offering a share button on such a screen would either share an empty text or need an error path, and hiding the action is the honest outcome. onCreateOptionsMenu runs after onCreate has set the field, so the check sees the real value. shareReport still returns early on a null report as a second line of defence, in case some path invokes it without the menu.

The sharing uses a standard ACTION_SEND intent with type text/plain, an EXTRA_SUBJECT and an EXTRA_TEXT, wrapped in Intent.createChooser. I considered sharing the visible text by walking the TextViews, since they already hold formatted values. That would tie the output to the layout, though, and would pick up whatever placeholder text the layout defines. Reading straight from the report getters keeps the summary tied to the data. This needs imports for Intent, Menu, MenuItem and TextUtils, all from the Android framework the file already builds on.

The subject starts as "Student Report". " - " plus the student name is appended when the name is non-empty, and " (" plus the month plus ")" when the month is non-empty. Mail clients show this as the subject line, and messaging apps usually ignore it, so nothing important lives only there.

The body is one "Label: value" line per field, in a different order from the one the screen binds them in. Month, student name, ID, mobile number, teacher name, class, section, date and time come first, then the attendance counts, then the five subjects, then the conduct fields, plan, the two advice fields and the comment. For the late-present count I label it as the getter names it, "Total Let Present", instead of inventing a different wording. An appendLine helper skips any value that TextUtils.isEmpty rejects, so null or empty fields produce no dangling "Label: " lines. The result is trimmed to drop the final newline.

The date needs care because of how formatDate behaves. It calls endsWith on its argument first, so a null date would throw. On a ParseException it prints the trace and returns null, which the screen then shows as empty text. In the share text I call formatDate only when getDate() is non-null. If it returns null I fall back to the raw server string. A recipient is better served by an unconverted date than by no date at all.

I leave the on-screen binding of the date as it is. Changing what the TextView shows on parse failure is a separate decision from sharing, and the comment in onCreate describes the empty-text behaviour precisely. formatDate itself is untouched: its signature, its public visibility, its Z stripping and its null-on-failure contract all stay.

Two example inputs show the difference. Take a report with student name "Test Student", month "January", date "2024-03-05", total class "22" and every other field empty. Today the screen shows the date as 05-03-2024 and there is no way to share anything. With the new lines, the toolbar carries a Share item. Tapping it opens the chooser with subject "Student Report - Test Student (January)" and body "Month: January", "Student Name: Test Student", "Date: 05-03-2024" and "Total Class: 22" on four lines, and nothing else.

Now take the same report with date "2024/03/05". parse with pattern yyyy-MM-dd fails, so formatDate returns null and the screen shows an empty date, as it does today. The shared body carries "Date: 2024/03/05" instead.

The header comment states that an absent extra leaves the views at their layout values. That is still true, but it needs to say that no share action appears in that case and that a present report gets one, so I extend it.

Callers are unaffected. The adapter still starts the activity with an Intent carrying the report, and Robolectric can still build the activity from that started Intent. A test should pin down four things. The options menu contains the share item when reportData is present and lacks it when the extra is missing. Selecting the item starts a chooser whose wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT containing the student name line and the date in dd-MM-yyyy form. Empty fields contribute no lines. An unparseable date appears raw in the shared text.

@@ -3,11 +3,17 @@
  * the toolbar with a back action and binds each TextView. It then reads the StudentReportDataModel
  * stored under the reportData extra and copies its strings into the views, passing the date
  * through formatDate to turn year-month-day into day-month-year. If the extra is absent, the views
- * keep whatever the layout gives them.
+ * keep whatever the layout gives them and no share action is offered. When a report is present, a
+ * Share item in the toolbar sends a plain-text summary of every filled-in field to the system share
+ * sheet.
  */
 package info.solritra.markazuzzaitunah.StudentReport;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +27,9 @@
 
 public class ReportDetailsActivity extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+
+    private StudentReportDataModel report;
     private Toolbar toolbar;
     private TextView tvId, tvStudentName, tvMobileNumber, tvTeacherName, tvClass,
             tvSection, tvMonth, tvDate, tvTime, tvTotalClass, tvTotalPresent,
@@ -74,8 +83,9 @@
         tvParentalAdvice = findViewById(R.id.tv_parental_advice);
 
         // The extra must be a Serializable StudentReportDataModel under the key reportData. Any
-        // other type fails the cast, while a missing extra yields null.
-        StudentReportDataModel report = (StudentReportDataModel) getIntent().getSerializableExtra("reportData");
+        // other type fails the cast, while a missing extra yields null. The report is kept in a
+        // field so the share action can read it after onCreate.
+        report = (StudentReportDataModel) getIntent().getSerializableExtra("reportData");
 
         if (report != null) {
             tvMonth.setText(report.getMonth());
@@ -113,6 +123,25 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when a report was actually received.
+        if (report != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Converts dateStr between two SimpleDateFormat patterns. dateStr must not be null, since
      * endsWith is called on it first, and a single trailing Z is removed before parsing.
@@ -140,4 +169,77 @@
             return null;
         }
     }
+
+    /**
+     * Sends a plain-text summary of the report through the system share sheet, so it can be
+     * forwarded by any messaging or mail app.
+     */
+    private void shareReport() {
+        if (report == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share report via"));
+    }
+
+    private String buildShareSubject() {
+        String subject = "Student Report";
+        if (!TextUtils.isEmpty(report.getStudent_name())) {
+            subject += " - " + report.getStudent_name();
+        }
+        if (!TextUtils.isEmpty(report.getMonth())) {
+            subject += " (" + report.getMonth() + ")";
+        }
+        return subject;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Month", report.getMonth());
+        appendLine(text, "Student Name", report.getStudent_name());
+        appendLine(text, "ID", report.getId_no());
+        appendLine(text, "Mobile Number", report.getMobile_no());
+        appendLine(text, "Teacher Name", report.getTeacher_name());
+        appendLine(text, "Class", report.getClass_name());
+        appendLine(text, "Section", report.getSection_with_gender());
+        // Same conversion as the screen, but an unparseable date is shared as it came instead of
+        // being dropped.
+        String date = report.getDate();
+        if (date != null) {
+            String formattedDate = formatDate(date, "yyyy-MM-dd", "dd-MM-yyyy");
+            appendLine(text, "Date", formattedDate != null ? formattedDate : date);
+        }
+        appendLine(text, "Time", report.getTime());
+        appendLine(text, "Total Class", report.getTotal_class());
+        appendLine(text, "Total Present", report.getTotal_present());
+        appendLine(text, "Total Absence", report.getTotal_absence());
+        appendLine(text, "Total Let Present", report.getTotal_let_present());
+        appendLine(text, "Math", report.getMath());
+        appendLine(text, "English", report.getEnglish());
+        appendLine(text, "Islamiat", report.getIslamiat());
+        appendLine(text, "Arabic", report.getArabic());
+        appendLine(text, "Bangla", report.getBangla());
+        appendLine(text, "Attentiveness", report.getAttentiveness());
+        appendLine(text, "Mutual Communication", report.getMutual_communication());
+        appendLine(text, "Manners", report.getManners());
+        appendLine(text, "Cleanliness", report.getCleanliness());
+        appendLine(text, "Home Work", report.getHome_work());
+        appendLine(text, "Rate of Improvement", report.getRate_of_improvement());
+        appendLine(text, "Plan", report.getPlan());
+        appendLine(text, "Teacher Advice", report.getTeacher_advice());
+        appendLine(text, "Parental Advice", report.getParental_advice());
+        appendLine(text, "Comment", report.getComment());
+        return text.toString().trim();
+    }
+
+    // Empty or missing values are skipped so the summary has no dangling labels.
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
+    }
 }
